Activity parsing depends on which Java type the JSON decoder happens to pick for a number. A distance of exactly 3 can arrive as an Integer and one of 3.5 as a Double, and the whole-number case throws a ClassCastException. Ids, sincerity, creator and the counts break the same way when they arrive as a Long, a Double or numeric text.

Both the friend and nearby parsers should accept any of these forms when the value itself fits the field. Absent values must behave as they do now, and values that don't fit must still fail rather than be rounded or wrapped.

Both parsers read from a map whose values are plain Objects, and they turn numeric entries into model values with direct casts. Sincerity, creator, followers_count and joins_count are cast to Integer, followee_id is cast to Integer before its text is taken, and distance is cast to Double in both parsers. A cast checks the runtime class and nothing else, so the number itself never matters, only the box it arrives in.

That is a poor fit for JSON. The format has a single number type, and a decoder that fills a generic map probably chooses Integer for 3, Double for 3.5 and Long for something past the int range. The server can therefore send perfectly consistent data and still trip the cast. Distance is the most exposed field, because a measured value lands on a whole number now and then, and zero is a natural result for something right beside the user.

Take a nearby entry with distance 3 held as an Integer. Under the present lines `(Double) activityData.get("distance")` throws a ClassCastException, and nothing around the cast catches it, so the exception probably takes every other activity in the response with it. With the conversion in place the same entry yields 3.0, and an entry with 3.5 held as a Double yields 3.5 exactly as today.

The friend parser already shows the right instinct in one place. It reads followee_activity_relation_type through its string form, so both 2 and "2" become 2. But that line has a gap of its own: a Double of 2.0 has the text "2.0", which `Integer.valueOf` rejects with a NumberFormatException. So I don't want to copy that expression to the other fields as it stands; I want one reading of whole numbers that covers this case too.

The simplest alternative is to cast to Number and call `intValue()`. I reject it because it hides bad data: 2.7 becomes 2, and a Long of 3000000000 wraps to a negative int. Today both of those fail loudly, and a silently wrong id or count is worse than a failure. It also wouldn't cover numeric text, which the relation type line accepts already and has to keep accepting.

Instead `toWholeNumber` builds a BigDecimal from the value's text and calls `toBigIntegerExact()`. That gives 42 for 42, 42L, 42.0 and "42", throws an ArithmeticException for 42.5, and throws a NumberFormatException for text that isn't a number. Exponent notation works as well, which matters because a large Double prints that way. Null comes back as null, so each call site decides what absence means.

`toInteger` sits on top of that for the fields the model takes as an Integer. It goes from the BigInteger back through text into `Integer.valueOf`, which throws when the number is outside the int range. `BigInteger.intValueExact()` would read more directly, but it only reaches Android at a recent API level, and I don't want this parser to depend on the device version for something so small.

Ids that are stored as text don't need to pass through an int at all. followee_id and the nearby follower ids go straight from `toWholeNumber` to a string, so a followee_id of 3000000000 held as a Long gives "3000000000", where the present cast throws. An ordinary 42 still gives "42". The creator id stays limited to int because the existing call hands `setCreatorId` an Integer, and I keep that type unchanged.

Absence needs care, since the fields treat it differently. A missing followee_id or relation type fails today with a NullPointerException when `toString()` is called on null. I keep a `toString()` call on the result of `toWholeNumber`, so these two still fail the same way. Using `toInteger` for the relation type would pass null on to `setType` instead, which would quietly loosen a required field.

For the optional fields null must pass through. Sincerity is only set when it isn't null, and that check keeps working because `toInteger` returns null for null. The counts are documented as null when absent, and distance may be absent as well, so both converters preserve that. Creator likewise reaches its setter with the same null it gets now, whatever the setter then does with it.

The follower loop hides a subtler case. The list is declared as `List<Integer>`, but generics are erased, so the hidden cast happens when each element is assigned to the loop variable. A Long in that list fails there even though the body only wants text. I iterate over Object instead. A null element currently becomes the string "null" through `String.valueOf`, and since `toWholeNumber` returns null for it, that odd result stays as it is; changing it would be a separate decision.

For distance, `toDouble` uses `doubleValue()` when it has a Number and parses the text otherwise. There is no exactness question worth enforcing here, because a distance is a measurement and a whole number converts without trouble. Accepting text is consistent with the other numeric fields. An empty or non-numeric string still throws.

One visible difference remains for data that is truly wrong. A sincerity of 2.5 or "high" throws a ClassCastException now and would throw an ArithmeticException or a NumberFormatException respectively. All three are unchecked, and I doubt any caller distinguishes between them, though that is worth a quick look. The comments saying that followee_id must be an Integer and distance must be a Double also become false, so they have to change together with the code.

A test should feed both parsers the same entry in several numeric forms and expect equal models: distance as 3, 3.0 and "3", sincerity as 4, 4L and 4.0, and the relation type as 2, "2" and 2.0. It should pin "3000000000" for a Long followee_id and for a nearby follower. On the strict side, a count of 2.5 and a creator beyond int range must throw, a missing followee_id must still throw, and a missing distance must remain null.

@@ -4,6 +4,9 @@
  * or its list is missing, and they skip null entries. The friend parser derives follower and join
  * counts from list sizes and stamps the start time with the current time. The nearby parser takes
  * counts from explicit count fields and stores follower ids as strings.
+ *
+ * Numeric fields are read by value, not by the type the decoder chose, so an Integer, a Long, a
+ * Double and numeric text are all accepted. A value that does not fit its field throws.
  */
 package com.garvino.activites.service;
 
@@ -11,6 +14,8 @@
 
 import com.garvino.activites.models.FindActivityModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +58,44 @@
         return resultList;
     }
 
+    /**
+     * Reads a whole number by value, whichever type it was decoded as, e.g. 42, 42L, 42.0 and "42"
+     * all give 42. Null stays null. A value with a fraction, or text that is not a number, throws
+     * instead of being rounded or dropped.
+     */
+    private static BigInteger toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).toBigIntegerExact();
+    }
+
+    /**
+     * Same as toWholeNumber, for fields the model keeps as an Integer. Null stays null.
+     */
+    private static Integer toInteger(Object value) {
+        BigInteger number = toWholeNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // Parsing the text form throws for a number outside the int range instead of wrapping it.
+        return Integer.valueOf(number.toString());
+    }
+
+    /**
+     * Reads a decimal number by value, e.g. 3, 3.0 and "3" all give 3.0. Null stays null, and text
+     * that is not a number throws.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return Double.valueOf(value.toString());
+    }
+
     private static FindActivityModel handleDataForFriendActivity(Map<String, Object> activityData) {
         FindActivityModel activityModel = null;
         if (activityData == null) {
@@ -62,12 +105,14 @@
 
             activityModel.setActivityID((String) activityData.get("activity_id"));
             activityModel.setFriendName((String) activityData.get("followee_nick_name"));
-            // followee_id must be decoded as an Integer; its text form is stored.
-            activityModel.setFriendId(((Integer) activityData.get("followee_id")).toString());
+            // followee_id is required and must be a whole number; its text form is stored, so it
+            // may be larger than an int.
+            activityModel.setFriendId(toWholeNumber(activityData.get("followee_id")).toString());
             activityModel.setFriendAvatarURL((String) activityData.get("followee_avatar_url"));
-            // Parsing from the string form accepts both an Integer and numeric text, e.g. 2 or "2"
-            // becomes 2.
-            Integer relationType = Integer.valueOf(activityData.get("followee_activity_relation_type").toString());
+            // The relation type is required too, so toString() is called on the number directly and
+            // throws when it is absent. 2, 2.0 and "2" all become 2.
+            Integer relationType = Integer.valueOf(
+                    toWholeNumber(activityData.get("followee_activity_relation_type")).toString());
             activityModel.setType(relationType);
             activityModel.setTitle((String) activityData.get("title"));
             activityModel.setDescription((String) activityData.get("description"));
@@ -79,7 +124,7 @@
             }
             List<String> followers = (List<String>) activityData.get("followers");
             List<Map<String, Object>> joiners = (List<Map<String, Object>>) activityData.get("joins");
-            Integer sincerity = (Integer) activityData.get("sincerity");
+            Integer sincerity = toInteger(activityData.get("sincerity"));
             // Sincerity is set only when present, otherwise the model keeps its default.
             if (sincerity != null) {
                 activityModel.setSincerityNum(sincerity);
@@ -89,8 +134,9 @@
             activityModel.setJoinNo(joiners.size());
             activityModel.setCovers(cover_urls);
             activityModel.setAddress((String) activityData.get("address"));
-            // Distance must be a Double or absent; it is stored as is.
-            Double distance = (Double) activityData.get("distance");
+            // Distance may be absent, which gives null. A whole distance such as 3 can be decoded
+            // as an Integer and is stored as 3.0.
+            Double distance = toDouble(activityData.get("distance"));
 
             activityModel.setDistance(distance);
             activityModel.setTags((List<String>) activityData.get("tags"));
@@ -115,30 +161,30 @@
             if (cover_urls.isEmpty()) {
                 cover_urls.add("");
             }
-            List<Integer> oriFollowers = (List<Integer>) activityData.get("followers");
+            List<?> oriFollowers = (List<?>) activityData.get("followers");
             List<String> followers = new ArrayList<>();
-            // Follower ids arrive as Integers and are stored as strings, e.g. 42 becomes "42"; the
-            // followers list must be present.
-            for (Integer follower : oriFollowers) {
-                followers.add(String.valueOf(follower));
+            // Follower ids are whole numbers of any decoded type and are stored as strings, e.g. 42
+            // becomes "42"; the followers list must be present.
+            for (Object follower : oriFollowers) {
+                followers.add(String.valueOf(toWholeNumber(follower)));
             }
 
             List joiners = (List<Map<String, Object>>) activityData.get("joins");
-            Integer sincerity = (Integer) activityData.get("sincerity");
+            Integer sincerity = toInteger(activityData.get("sincerity"));
             if (sincerity != null) {
                 activityModel.setSincerityNum(sincerity);
             }
             activityModel.setActivityID((String) activityData.get("activity_id"));
             activityModel.setFollowerIDs(followers);
-            activityModel.setCreatorId((Integer) activityData.get("creator"));
+            activityModel.setCreatorId(toInteger(activityData.get("creator")));
             // Interest and join counts come from the followers_count and joins_count fields, not
             // from list sizes; they are null when absent.
-            activityModel.setInterstedNo((Integer) activityData.get("followers_count"));
-            activityModel.setJoinNo((Integer) activityData.get("joins_count"));
+            activityModel.setInterstedNo(toInteger(activityData.get("followers_count")));
+            activityModel.setJoinNo(toInteger(activityData.get("joins_count")));
             activityModel.setCreatorAvatarURL((String) activityData.get("creator_avatar_url"));
             activityModel.setCovers(cover_urls);
             activityModel.setAddress((String) activityData.get("address"));
-            activityModel.setDistance((Double) activityData.get("distance"));
+            activityModel.setDistance(toDouble(activityData.get("distance")));
             activityModel.setTags((List<String>) activityData.get("tags"));
         }
 
